When a distribution of gifts runs (`/cadeau` or a command block), the plugin tells every player "tu as eu le groupe de cadeaux…" even when nothing reached their chest. This happens when the gift chest is full, and in random mode it also happens when the draws keep landing on empty slots of the source chest. A nearly empty source chest gives almost nothing in random mode, and a completely empty one still counts as a success.

Distributions should give what was asked from the filled slots only. They should refuse to run from an empty source chest. Players should be told truthfully what did not fit, and the console should get a short summary.

Today `distribuer` walks the online players and finds each one's registered target chest. It then puts items into that chest through `setContenu`. `setContenu` calls `contenuCoffre.addItem(IS)` and returns true for any non-null stack. The map of leftovers that `addItem` returns is dropped. Nothing downstream can know whether an item actually went in. After the loop, the player always gets the same `reussiePlayer` message that they received the named gift group, plus the advice to empty the chest.

This means a full chest loses items silently. Take a player whose chest has every slot taken and no partial stack of a matching type. In random mode they can be drawn `numero` items, and every `addItem` hands them all back as leftovers. The player is still told they got the gifts. The only hint about space in the whole class is in `donner`, which checks `asDeLaPlace` first and writes the leftover amount back into `quoi`. Mass distribution never got that care.

The second weakness is in how random mode draws from a source chest. It picks `r.nextInt(IS.length)` over all slots of `getContenus()`, and then skips the pick if the slot is null or air. Take a 27-slot source chest with 3 filled slots and a request of 5. Each pick lands on a filled slot with probability 3/27, so a player gets on average 5·3/27 ≈ 0.56 stacks instead of 5. The skip comment, "empty slots of the source chest are skipped", describes this accurately. The effect is that the requested count is not really what is given. If the source chest is entirely empty, random mode gives nothing to anyone and still sends everyone the success message. The only "Coffre source vide" message sits in sequential mode behind `IS == null`. For a named source, `IS` is always set once `verifier("source")` succeeded, so that message does not fire for a real empty chest.

My fix addresses both at the point where the chest contents are read. Right after `IS = coffreSources.getContenus()`, I collect the non-empty slots into a list, `remplis`. If that list is empty, I log "Coffre source vide" with the world and coordinates and return false, the same way an invalid source already aborts. Random draws then use `r.nextInt(remplis.size())` on that list. With the same 3-filled-of-27 chest and a request of 5, every player now gets 5 draws that each land on a real stack. Drawing with replacement stays as before, so one stack can still come up several times. I adjust the comment to say that filled slots are what is drawn. Sequential mode iterates `remplis` as well. That gives each filled slot once, in chest order, which is what it did before minus the null and air slots.

For placing items, I add a private helper, `deposer`, next to `setContenu`. It adds a clone of the stack and sums the amounts left over in the map that `addItem` returns. It returns that sum, which is zero when everything fit. If the inventory was never resolved, it reports the whole amount as not placed. I do not change `setContenu` itself. It is public and returns a `Boolean` meaning "a stack was given". Turning it into a count would change its contract for no gain.

The clone matters. The Bukkit documentation for `addItem` warns that some implementations rewrite the amount of the stack passed in. The stacks from `getContents()` probably stay tied to the source chest's own slots. Handing the source's stack straight to the target could therefore shrink the source's slot after a partial fit, or change what a later draw of the same slot gives. A clone keeps the source stack and the generated stacks untouched. It also makes `item.getAmount() - reste` a reliable count of what was placed.

I also add a small `estVide` helper that treats null or a material named air as empty. The old inline test called `name().toLowerCase().equalsIgnoreCase("air")`, which is the same comparison with a redundant lower-casing. Both the source filtering and the random loop use the helper. The random loop still needs the check because the generated batch from `remplir` can in principle contain air if it is not excluded in the config.

Per player, I keep two counts, `donnes` and `perdus`, measured in items rather than stacks. When `perdus` is zero, the player sees exactly the old two messages, so the common case looks the same as now. When something was lost, the player gets an `erreurPlayer` line. It names the group and the sender and says how many items were placed and how many could not be. It is followed by an `aidePlayer` hint to empty the chest or put a hopper under it. Using the existing `Aff` levels keeps the tone consistent with the other messages in this method.

The method also declares a `pseudoJr` list that it never fills, so its trailing loop sends nothing. I leave it alone. It concerns players who missed the distribution, which is a different matter from lost items. After that loop, I add one `Aff.InfoConsole` line. It lists the number of chests fully served, the number of full chests, the total items not placed, and the number of players without a valid chest, and it appends the names of the players whose chest was full. To support that, the two existing `continue` paths now count into `sansCoffre`: the one for online players without a registered target and the one for a target that fails `verifier("cible")`. Their messages do not change. The early `return true` when no target section exists stays as it is, without a summary, because nothing was attempted.

I considered an alternative modelled on `donner`: check `asDeLaPlace(item)` before each placement and skip the ones that do not fit. That only predicts a whole-stack fit into one slot, as its own comment shows (60 + 4 against 64 fits, 60 + 5 does not). `addItem` can split a stack across a partial slot and a free one, so the prediction would under-count. Reading the leftovers from `addItem` itself is exact. I also considered stopping the draws once a chest is full. Partial stacks could still absorb later draws of a matching type, though, so I keep drawing and count honestly.

There are some edge cases. `numero` of 0 gives zero draws, `perdus` stays 0, and the success message goes out as before. In default mode `IS` stays null and `remplis` stays empty, so the empty-source check is never reached. That check only sits in the named-source branch, and the generated iterator path is unchanged. The `break` in sequential mode with `IS == null` stays reachable only in theory, because default forces random mode. It keeps its comment. When it does break, the summary still prints with the counts gathered so far.

The return value of `distribuer` changes in exactly one case: an existing source chest with no filled slot now returns false instead of true. Callers like the `/cadeau` command and command blocks get a console error instead of a silent no-op. Every other path returns what it returned before. `donner`, `setsources`, `setcibles`, `remplir` and the config layout are untouched, so the stored YAML keys stay the same.

Tests should pin down several points. A random distribution from a source chest with a few filled slots must place the items of exactly `numero` draws into an empty target chest. A sequential distribution must copy each filled slot once and leave the source chest's amounts unchanged. A full target chest must receive nothing while the source stacks keep their amounts. An empty source chest must make `distribuer` return false. A test could also check that the player with a full chest gets the error message rather than the success message.

@@ -69,6 +69,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts a copy of IS into the chest and returns how many items of it did not fit, 0 when
+	 * everything was placed. The copy keeps the caller's stack, such as a source chest slot,
+	 * untouched whatever addItem does with the stack it receives.
+	 */
+	private int deposer(ItemStack IS){
+		if(IS == null) return 0;
+		if(contenuCoffre == null) return IS.getAmount();
+		ItemStack copie = IS.clone();
+		int reste = 0;
+		for(ItemStack surplus : contenuCoffre.addItem(copie).values()){
+			if(surplus != null) reste += surplus.getAmount();
+		}
+		return reste;
+	}
+	
+	// Empty slots come back as null or as air.
+	private static boolean estVide(ItemStack IS){
+		return IS == null || IS.getType().name().equalsIgnoreCase("air");
 	}
 	
 	public Boolean verifier(String quoi){
@@ -176,6 +197,8 @@
 		FileConfiguration cfg = Coffre.getConfigCoffres();
 		
 		ItemStack[] IS = null;
+		// Filled slots of the source chest, the only ones that can be given.
+		ArrayList<ItemStack> remplis = new ArrayList<ItemStack>();
 		// Caps the number of picks each player gets in random mode at 27.
 		numero = (numero > 27 ? 27 : numero);
 		
@@ -194,6 +217,14 @@
 			Coffre coffreSources = new Coffre(new Location(monde, x, y, z));
 			if(coffreSources.verifier("source")){
 				IS = coffreSources.getContenus();
+				for(int i = 0; i<IS.length; i++){
+					if(!estVide(IS[i])) remplis.add(IS[i]);
+				}
+				// A source chest without any item has nothing to hand out.
+				if(remplis.isEmpty()){
+					Aff.ErreurConsole("Coffre source vide ('" + monde.getName() + "' [x:'" + x + "', y:'" + y +"', z:'" + z + "']), distribution '" + nom + "' abandonnée");
+					return false;
+				}
 			} else {
 				Aff.ErreurConsole(  "ce block ('" + monde.getName() + "' [x:'" + x + "', y:'" + y +"', z:'" + z + "']) n'est pas un coffre compatible source, veuillez le re-vérifier ");
 				return false;
@@ -207,6 +238,9 @@
 		
 		Random r = new Random();
 		int nbr = 1;
+		// Totals for the console summary at the end of the distribution.
+		int servis = 0, incomplets = 0, sansCoffre = 0, perdusTotal = 0;
+		ArrayList<String> pleins = new ArrayList<String>();
 		ArrayList<String> pseudoJr = new ArrayList<String>();
 		
 		while (ITjr.hasNext()) {
@@ -217,6 +251,7 @@
 			if(pseudo == null){
 				Aff.erreurPlayer(JrCo,  "tu as faillis avoir le groupe de cadeaux nommé '" + nom + "' par '" + cmdNom +  "', mais aucun coffre cadeau a ton nom n'a pas été trouver");
 				Aff.aidePlayer(JrCo, "pour enregistrer un coffre de réception des cadeaux, place toi sur un coffre à toi, puis fait cette commande: §3/cado");
+				sansCoffre++;
 				continue;
 			}
 			
@@ -232,17 +267,20 @@
 					Aff.erreurPlayer(jr,  "tu as faillis avoir le groupe de cadeaux nommé '" + nom + "' par '" + cmdNom +  "', mais aucun coffre cadeau a ton nom n'a pas été trouver");
 					Aff.aidePlayer(jr, "pour re enregistrer un coffre de réception des cadeaux, place toi sur un coffre à toi, puis fait cette commande: §3/cado");
 				}
+				sansCoffre++;
 				continue;
 			}
 			ItemStack item = null;
+			// Items placed in and items refused by this player's chest.
+			int donnes = 0, perdus = 0;
 			
 			if(hasard == true){
 				
 				int max = numero;
 				for(int i=0; i<max; i++){
 					// Generated items are refilled with a fresh batch when the iterator runs out.
-					// Source slots are drawn with replacement, so one slot can be given several
-					// times.
+					// Filled source slots are drawn with replacement, so one slot can be given
+					// several times.
 					if(IS == null){
 						if(IST == null){
 							Aff.ErreurConsole("IS & IST null, commande abandonnée");
@@ -251,12 +289,14 @@
 						if(!IST.hasNext()) IST = remplir();
 						item = IST.next();
 					} else {
-						nbr = r.nextInt(IS.length);
-						item = IS[nbr];
+						nbr = r.nextInt(remplis.size());
+						item = remplis.get(nbr);
 					}
-					// empty slots of the source chest are skipped
-					if(item == null || item.getType().name().toLowerCase().equalsIgnoreCase("air")) continue;
-					coffreCible.setContenu(item);
+					// generated air is skipped, it has nothing to give
+					if(estVide(item)) continue;
+					int reste = coffreCible.deposer(item);
+					donnes += item.getAmount() - reste;
+					perdus += reste;
 				}
 			} else {
 				if(IS == null){
@@ -264,14 +304,29 @@
 					// break stops the whole distribution, not only this player.
 					break;
 				}
-				int max = IS.length;
-				for(int i=0; i<max; i++){
-					coffreCible.setContenu(IS[i]);
-				}
+				// Every filled slot is given once, in the order of the source chest.
+				for(ItemStack objet : remplis){
+					int reste = coffreCible.deposer(objet);
+					donnes += objet.getAmount() - reste;
+					perdus += reste;
+				}
+			}
+			perdusTotal += perdus;
+			if(perdus == 0){
+				servis++;
+			} else {
+				incomplets++;
+				pleins.add(JrCo.getName());
 			}
 			if(jr != null){
-				Aff.reussiePlayer(jr, "tu as eu le groupe de cadeaux nommé '" + nom + "' par '" + cmdNom + "'");
-				Aff.infoPlayer(jr, "pense a vider régulièrement ton coffre cadeau, ou met un entonoir dessous");
+				if(perdus == 0){
+					Aff.reussiePlayer(jr, "tu as eu le groupe de cadeaux nommé '" + nom + "' par '" + cmdNom + "'");
+					Aff.infoPlayer(jr, "pense a vider régulièrement ton coffre cadeau, ou met un entonoir dessous");
+				} else {
+					// The chest refused part of the gifts: the player is told how much was lost.
+					Aff.erreurPlayer(jr, "tu as eu le groupe de cadeaux nommé '" + nom + "' par '" + cmdNom + "', mais ton coffre cadeau est plein: " + donnes + " objet(s) déposé(s), " + perdus + " objet(s) perdu(s)");
+					Aff.aidePlayer(jr, "vide ton coffre cadeau, ou met un entonoir dessous, pour ne rien rater à la prochaine distribution");
+				}
 			}
 		}
 		Iterator<String> ITjrs = pseudoJr.iterator();
@@ -280,6 +335,10 @@
 			Aff.infoPlayer(tempsJr, "tu as rater la distribution de cadeau (groupe " + nom + ") par " + cmdNom);
 			Aff.aidePlayer(tempsJr, "pour ne pas rater la prochaine distribution: place toi sur un coffre à toi, puis fait cette commande: §3/cado");
 		}
+		// One line per distribution tells the console how many chests got everything.
+		String resume = "distribution '" + nom + "' par '" + cmdNom + "': " + servis + " coffre(s) servi(s), " + incomplets + " coffre(s) plein(s), " + perdusTotal + " objet(s) non déposé(s), " + sansCoffre + " joueur(s) sans coffre valide";
+		if(!pleins.isEmpty()) resume += " (coffres pleins: " + String.join(", ", pleins) + ")";
+		Aff.InfoConsole(resume);
 		return true;
 	}
 
